When a skill path object in the JSON carries skillPathConfiguration more than once, a null in a later occurrence wipes out a configuration that was already read. The resulting SkillPath then looks as if it never had a configuration, although the data was there, and nothing signals the loss. A null repeat should leave the configuration already read in place. Everything else stays as it is: a later non-null configuration still replaces an earlier one, and a field that is absent, or null every time it appears, still gives a SkillPath with a null configuration.

The reading loop in fromJson starts with value set to null and runs for as long as selectName returns 0, which means for as long as another skillPathConfiguration name turns up. Each pass assigns the result of the nullable object adapter straight to value. The comment above the loop says so openly: a repeat overwrites the earlier value. That is harmless when the repeat brings another configuration, but the adapter is nullable, so the assignment may just as well store null over a configuration that was read a moment before.

Take an object whose first skillPathConfiguration holds a configuration, call it A, and whose second holds null. Under the present lines value becomes A, then null, and the SkillPath is built with null. With the null handled separately, value becomes A, the second pass reads null and keeps A, and the SkillPath is built with A. In the reverse order, null first and then A, both the present and the new logic end with A. So today the outcome depends on where the null happens to stand, and that dependence is the actual fault.

A repeated name is unusual in a GraphQL response, where keys are meant to be unique, so I considered treating it as an error and throwing. I decide against that. It would turn input that parses today into a failure of the whole read, far too heavy for one nested nullable field. The loop is also plainly written to accept repeats, so tolerance is the existing policy; only its treatment of null is wrong. Keeping the first occurrence and ignoring the rest would be another option, but it would change the result for two different configurations, where the later one wins now, and it would do worse when the first one is null.

The rule I settle on is therefore narrow: the later value wins unless it is null. I put it into a small method, mergeRepeat, that takes the earlier and the later value, and I move the reading of one occurrence into readConfiguration. The loop then reads as one sentence, and the rule has a place where its reason can be written down. Merging two configurations field by field is not something I want here, since this adapter only knows the configuration as a whole and hands its contents to TotalDurationAdapter.

One detail matters in the loop: a repeat must still be read even when its value is not going to be kept. If I skipped the read, the reader would be left standing on the value instead of the next name, and the following selectName call would go wrong. Since readConfiguration is evaluated as an argument before mergeRepeat runs, every occurrence is consumed exactly as it is now. It also means that a malformed second configuration still fails in the nested adapter, as it does today, and is not hidden by a good first one.

For callers the signatures stay put. SkillPathAdapter2 wraps this adapter's instance in its own nullable object adapter for both reading and writing, and it keeps doing so without any change. For an object with the field once, the loop makes a single pass with a null earlier value, so mergeRepeat returns whatever was read, configuration or null. With no occurrence the loop body never runs and value remains null. The only difference a caller can notice is a configuration where a trailing null used to erase it. The comments need care as well, because the one above the loop describes the plain overwrite and would become false.

A test should pin down the order cases through fromJson: A then null gives A, null then A gives A, and A then a different B gives B. Next to those belong the ordinary inputs, namely one configuration, a single null, and an object without the field. It is also worth placing an unrelated field after the repeated null, and checking that the read still finishes cleanly at the end of the object, because that shows the discarded null has really been consumed.

@@ -2,6 +2,8 @@
  * Converts an EnrolledEducationAcademiesQuery.SkillPath, which holds a single
  * skillPathConfiguration field, between Apollo JSON and the Java object. The nested configuration
  * is handled by TotalDurationAdapter through a nullable object adapter.
+ *
+ * If the JSON repeats the field, the last configuration that is not null is the one kept.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 	public static final SkillPathConfigurationAdapter instance = new SkillPathConfigurationAdapter();
 
 	/**
-	 * There is a single name, so selectName yields 0 for it and no other index is handled.
+	 * There is a single name, so selectName yields 0 for it and no other index is handled. A
+	 * repeat of the name yields 0 again.
 	 */
 	private static final List RESPONSE_NAMES = CollectionsKt.listOf("skillPathConfiguration");
 
@@ -41,13 +44,34 @@
 
 		EnrolledEducationAcademiesQuery.SkillPathConfiguration value = null;
 
-		// Keeps reading while the next name is skillPathConfiguration, and a repeat overwrites the
-		// earlier value. If the field never appears, the SkillPath is built with null.
+		// Keeps reading while the next name is skillPathConfiguration. Every occurrence is consumed,
+		// even one whose value is not kept, so that the reader moves on to the next name. If the
+		// field never appears, the SkillPath is built with null.
 		while (reader.selectName(RESPONSE_NAMES) == 0) {
-			value = (EnrolledEducationAcademiesQuery.SkillPathConfiguration) new NullableAdapter(new ObjectAdapter(TotalDurationAdapter.INSTANCE, false)).fromJson(reader, integerSupply);
+			value = mergeRepeat(value, readConfiguration(reader, integerSupply));
 		}
 
 		return new EnrolledEducationAcademiesQuery.SkillPath(value);
+	}
+
+	/**
+	 * Reads the value of one occurrence of the field; a JSON null gives null.
+	 */
+	private static EnrolledEducationAcademiesQuery.SkillPathConfiguration readConfiguration(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+		return (EnrolledEducationAcademiesQuery.SkillPathConfiguration) new NullableAdapter(new ObjectAdapter(TotalDurationAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+	}
+
+	/**
+	 * Picks the value to keep after another occurrence of the field. The later one wins, except
+	 * that a null never discards a configuration that was already read.
+	 */
+	private static EnrolledEducationAcademiesQuery.SkillPathConfiguration mergeRepeat(
+			EnrolledEducationAcademiesQuery.SkillPathConfiguration earlier,
+			EnrolledEducationAcademiesQuery.SkillPathConfiguration later) {
+		if (later == null) {
+			return earlier;
+		}
+		return later;
 	}
 
 	public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrolledEducationAcademiesQuery.SkillPath value) throws IOException {
